The cached-posts tests do not really pin the two-hour freshness limit that the stale test's name and comment describe. One test saves posts "now" and expects them back. The other saves them three hours ago and expects null. Any limit between a few milliseconds and three hours passes both. A regression that shrinks the window, for example by getting the units wrong, or one that stretches it towards three hours, would go unnoticed. The tests should check the limit from both sides, close to two hours. The header comment should state the window they enforce.

The test class has two cases for PostsLoader.loadFromCache. savedPostsLoadBackWhileFresh saves one post under the feed URL with `new Date()` as the save date and expects exactly that post back. postsOlderThanTwoHoursAreStale saves the same post with a save date of `System.currentTimeMillis() - 3 * 60 * 60 * 1000`, which is 10,800,000 ms ago, and expects `loadFromCache` to return null. The method name and the inline comment both speak of a two-hour limit. The header comment only says posts return null "once they are three hours old".

The weakness is that neither case is anywhere near the limit it claims to test. A save date of "now" has age zero, so it is fresh under any positive limit. An age of three hours is stale under any limit below three hours. Two faulty versions of the loader show this. If the freshness check compared against ten minutes, the fresh case would still load (0 < 10 min) and the stale case would still return null (3 h > 10 min). If it compared against two hours fifty minutes, both cases would also still pass. Both are real bugs for the app, and today the suite passes on both.

To fix this, the window has to be probed on both sides of two hours. I add one case with posts saved a minute short of two hours, which must load. I add another with posts saved a minute past two hours, which must be stale. I keep the existing three-hour case, because it already checks that a clearly stale entry gives null rather than an empty list. Dropping it would loosen coverage.

I choose a one-minute margin instead of testing exactly two hours. From these lines alone I cannot tell whether the loader treats exactly two hours as fresh or stale, whether the comparison is strict or not. Pinning that boundary would encode a guess. The margin also has to absorb the time between `savePosts` and `loadFromCache` in the same test, which is milliseconds. A minute is far more than enough, so neither new case can flicker. It is still tight enough to catch any limit that is off by more than a minute.

The ages need a clean, readable form. The current expression `3 * 60 * 60 * 1000` is int arithmetic. It fits at three hours, but it is the kind of expression that overflows silently if someone later writes a month or a year. I introduce long constants: a minute as `60L * 1000`, an hour as sixty minutes, and the maximum age as two hours. I also add a small helper that saves one post under FEED with a save date a given number of milliseconds before now. All three cases then read as a single line stating the age. The helper declares `throws Exception` like the tests do, so whatever `savePosts` throws today propagates the same way.

The three-hour case keeps its name, its assertion and its comment about null versus empty list. Only the way it computes the save date changes: `3 * HOUR_MS` is the same 10,800,000 ms as before. Its inline comment, which spelled out that product, is reworded to say three hours is well past the limit, so it stays true.

The new under-limit case asserts the result is not null before checking the size. A too-short limit then fails with a clear assertion rather than a NullPointerException from `size()`. That needs `assertNotNull` from `org.junit.Assert` imported next to the existing static imports. The case also compares the loaded post with a fresh `post()` through equals, as the existing fresh case does. I do not repeat the favourite and preview-URL checks there. They are about the database round trip, which savedPostsLoadBackWhileFresh already covers, not about the window.

With the new lines, the ten-minute limit fails at 1 h 59 min: `loadFromCache` returns null and `assertNotNull` fails. The two-hours-fifty limit fails at 2 h 1 min: the post comes back and `assertNull` fails. A correct two-hour limit passes all four cases: the fresh one at age zero, 1 h 59 min, 2 h 1 min and 3 h.

The header comment is the other thing my change makes false. It says posts return null "once they are three hours old", which undersells the check. I reword it to state that posts load while younger than two hours and come back null once older. It also says the window is checked from both sides: a minute short and a minute past two hours, plus three hours. The part about the fully filled post and the database round trip stays.

Nothing outside the test class changes. The FEED key, the loader setup, the `post()` builder and the `setUp` reset are left alone. The existing method names stay, so anything that selects tests by name still finds them. The new cases only add assertions, and no existing check is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks that PostsLoader.loadFromCache returns posts that were saved to the posts table under its
- * feed URL while they are fresh, and returns null once they are three hours old. One fully filled
+ * feed URL while they are younger than two hours, and returns null once they are older than that.
+ * The window is checked from both sides: posts saved a minute short of two hours still load, while
+ * posts saved a minute past two hours, or three hours ago, come back as null. One fully filled
  * post, with a tag and an image content item, is used so that the database round trip covers the
  * date, the vote state, the flags, the tags and the content.
  */
 package ru.rennorio.pikabuclient.data.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,18 @@
      * loadFromCache to find the rows.
      */
     private static final String FEED = "https://pikabu.ru/new?";
+    /** One minute in milliseconds, as a long so that sums of hours cannot overflow. */
+    private static final long MINUTE_MS = 60L * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /** The age at which cached posts stop counting as fresh. */
+    private static final long MAX_AGE_MS = 2 * HOUR_MS;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Saves one post under the feed URL with a save date the given number of milliseconds ago. */
+    private void saveAged(long ageMs) throws Exception {
+        DatabaseHelper.getPostsTable(context).savePosts(FEED, Arrays.asList(post()),
+                new Date(System.currentTimeMillis() - ageMs));
+    }
 
     @Before
     public void setUp() {
@@ -84,10 +98,29 @@
     }
 
     @Test
+    public void postsJustUnderTwoHoursOldStillLoad() throws Exception {
+        // A minute short of the limit leaves ample room for the time between saving and loading.
+        saveAged(MAX_AGE_MS - MINUTE_MS);
+
+        List<PostItem> cached = loader().loadFromCache();
+
+        assertNotNull(cached);
+        assertEquals(1, cached.size());
+        assertEquals(post(), cached.get(0));
+    }
+
+    @Test
+    public void postsJustOverTwoHoursOldAreStale() throws Exception {
+        // A minute past the limit must already count as stale.
+        saveAged(MAX_AGE_MS + MINUTE_MS);
+
+        assertNull(loader().loadFromCache());
+    }
+
+    @Test
     public void postsOlderThanTwoHoursAreStale() throws Exception {
-        // 3 × 60 × 60 × 1000 = 10,800,000 ms, which is past the two-hour limit.
-        long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
-        DatabaseHelper.getPostsTable(context).savePosts(FEED, Arrays.asList(post()), new Date(threeHoursAgo));
+        // Three hours is well past the two-hour limit.
+        saveAged(3 * HOUR_MS);
 
         // A stale entry makes loadFromCache return null rather than an empty list.
         assertNull(loader().loadFromCache());
